The reason dialog loses track of where the user is. If Android rebuilds the screen after a reason has been picked, the field can show the reason's text again while the pick itself is gone, and Confirm then crashes. After Confirm, nothing shows that the request is on its way, and each further tap sends it again. Keep the pick across a rebuild. While a request runs, have Confirm say so and let neither Confirm nor the field react; an error makes both usable again. Cancel keeps working throughout. A request still running during a rebuild need not be carried over.

The screen holds its state in two places that can disagree. The chosen Reason sits in the field current, and its desc_th sits as text in edt. Confirm looks only at the text: if the field is not empty, it calls reason(), and that method reads current.reason_id and current.desc_th straight away. This is sound only as long as text in the field always means that current is set, which is what the class comment claims.

The claim fails when Android destroys the activity and builds it again, on a rotation or after the process is reclaimed in the background. An EditText with an id saves its own text and gets it back from the framework. Nothing does the same for current, because onCreate resets state_click and reads the intent extras but never looks at savedInstanceState. The rebuilt screen therefore shows a reason it no longer has.

Take a pick whose reason_id is 7 and whose desc_th is "เปลี่ยนใจ". Under the present lines the field reads "เปลี่ยนใจ" after a rotation, its length is above zero, reason() runs, and current.reason_id throws a NullPointerException in the click handler. Under the new lines the same rotation brings back the Reason as well as its text, so Confirm sends 7 and "เปลี่ยนใจ" just as it would have before the rotation.

The manifest may declare that this activity handles orientation changes itself, and that still has to be checked. It would hide the rotation case only. The picker is a separate screen, so this one regularly sits in the background, where it can be reclaimed whatever the manifest says about orientation.

The second gap is the time between Confirm and the answer. reason() hands the call to the service and returns, and nothing on the screen changes. Confirm stays live and its only condition is still met, so three taps during a slow request give three calls with the same sale id and the same reason. What the server does with repeats is not something I want the dialog to depend on.

To save the pick I need a form that a Bundle accepts. The present code gets the Reason with a plain get("res") and a cast, which does not tell me whether the class is Parcelable or Serializable. Rather than guess, I keep the whole extras Bundle that brought the pick and put that in the saved state. It has already travelled between two activities, so it can be stored again as it is, and the model class stays out of the change.

Restoring then becomes the same operation as receiving a result: take a Bundle, read "res", show desc_th. I put that in one method, showPick, used by both onActivityResult and onCreate. The handling of a bad result comes along unchanged: the exception is printed and the field is cleared, so Confirm does nothing. The Bundle is remembered only after the text has been set, so a bad result is never what gets saved.

I also switch off the field's own state saving. Otherwise the framework would write its copy of the text after onCreate, and a pick that could not be restored would again leave text without a Reason behind it. With setSaveEnabled(false) the text comes from showPick alone, and the old rule that text implies a pick becomes true again. Confirm can keep its length check.

For the request I add one flag, sending, changed in one method that also enables or disables Confirm and the field and picks the Confirm label. The label reads "Sending..." or its Thai counterpart while the request runs, and returns to the usual word afterwards. The label code in initView moves into a small method so that both moments share it. Cancel still receives its English text only when the language is not Thai.

Disabling the button is not quite enough. A view posts its click to the message queue, so on a busy device a second tap can already be queued when the first one is handled, and a programmatic performClick ignores the enabled state. For that reason onClick also checks the flag, both for Confirm and for the field. With the check in place, three quick taps give one call.

The order inside reason() matters. The lock has to be set before the service call, because runOnUiThread runs its Runnable at once when it is already on the UI thread. If an answer arrived synchronously and the lock were set afterwards, the screen would stay locked with no later callback to free it.

The three answers are treated differently. A server error and a plain failure both unlock as the first step in their try blocks, so even a failing JsonStatus cast leaves the screen usable for another attempt. Success does not unlock, since finish() follows immediately and a late tap should not slip in. If opening the message throws before finish() is reached, though, the screen stays up, and so the catch there unlocks.

Two limits I accept. Cancel still closes the screen during a request and does not withdraw what was sent, as today. And sending is deliberately left out of the saved state: the callback belongs to the instance that made the call, so a rebuilt screen restored as locked would wait for an answer that goes elsewhere. It starts unlocked with the pick intact, which means that a second send is still possible in that one case.

Nothing changes for whoever opens the screen: KCDialogSale starts it with an ordinary Intent, and ShopTest follows it by class. Tests should pin a recreation after a pick, checking that the field text and the submitted id both survive, and a recreation without a pick, where the field stays empty and Confirm sends nothing. With a service that holds its answer, two Confirm clicks should give one call, and either kind of error should bring back the label and allow a second call.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that asks why a sale should be changed, lets the user pick a reason
  * on a separate screen, and sends that reason to the server. The sale and the prompt arrive as the
  * "object" and "text" extras. Tapping the read-only field opens RessonActivity with request code
- * 144, and onActivityResult stores the returned Reason in current and shows its desc_th. Confirm
- * only calls reason() once the field holds text, and text only appears after a pick, so current is
- * set by then. Each service callback moves to the UI thread before opening a KCDialog.
+ * 144, and showPick stores the returned Reason in current and shows its desc_th. The pick is also
+ * written to the saved state, and onCreate shows it again when the screen is rebuilt. Confirm only
+ * calls reason() once the field holds text, and text only appears through showPick, so current is
+ * set by then. While a request is running, Confirm and the field are locked and Confirm shows that
+ * the reason is being sent; Cancel stays usable. Each service callback moves to the UI thread
+ * before opening a KCDialog.
  */
 package activity;
 
@@ -48,6 +51,14 @@
 	private SaleDetail sale;
 	private EditText edt;
 	private Reason current;
+	// Name under which picked goes into the saved state.
+	private static final String state_picked = "picked";
+	// The extras that brought the current pick. They are kept whole, so the saved state holds the
+	// Reason in the same form in which RessonActivity returned it.
+	private Bundle picked;
+	// True while a request is running. It is not saved, because the answer goes to the instance
+	// that sent the request, and a rebuilt screen would stay locked.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
 
 		initView();
 		state_click = not_click;
+		if (savedInstanceState != null) {
+			// Nothing is stored when no reason had been picked before the screen was rebuilt.
+			Bundle saved = savedInstanceState.getBundle(state_picked);
+			if (saved != null) {
+				showPick(saved);
+			}
+		}
 		if (getIntent().getExtras() != null) {
 			try {
 				// A missing "object" extra leaves sale null; an extra of the wrong type throws,
@@ -80,26 +98,49 @@
 
 		edt = (EditText) findViewById(R.id.edt);
 		// TYPE_NULL keeps the soft keyboard from editing the field, so its text only changes
-		// through onActivityResult; taps reach onClick through the listener set below.
+		// through showPick; taps reach onClick through the listener set below.
 		edt.setInputType(InputType.TYPE_NULL);
+		// Left to itself the field would bring its text back after a rebuild even without a pick
+		// behind it. The text has to come from showPick, together with current.
+		edt.setSaveEnabled(false);
 		edt.setHint(GlobalUtils.getText("Please specify the reason",
 				"กรุณาเลือกเหตุผล"));
 		edt.setOnClickListener(this);
 
 		btnEnter.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		// The Thai branch sets only the Confirm label, so Cancel keeps its layout text in that
-		// language.
-		if (GlobalUtils.lang == GlobalUtils.lang_TH) {
+		showEnterLabel();
+		// Cancel keeps its layout text in Thai.
+		if (GlobalUtils.lang != GlobalUtils.lang_TH) {
+			btnCancel.setText("Cancel");
+		}
+
+	}
+
+	/**
+	 * Locks Confirm and the field while a request is running, and unlocks them afterwards. Cancel
+	 * is left alone, so the user can always leave the screen.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnEnter.setEnabled(!sending);
+		edt.setEnabled(!sending);
+		showEnterLabel();
+	}
+
+	private void showEnterLabel() {
+		if (sending) {
+			btnEnter.setText(GlobalUtils.getText("Sending...", "กำลังส่ง..."));
+		} else if (GlobalUtils.lang == GlobalUtils.lang_TH) {
 			btnEnter.setText("ยืนยัน");
 		} else {
 			btnEnter.setText("Confirm");
-			btnCancel.setText("Cancel");
-		}
-
+		}
 	}
 
 	private void reason() {
+		// The lock comes first, because a callback may run before the call below returns.
+		setSending(true);
 		// Sends the user token, the sale id, and the chosen reason's id and desc_th; both sale and
 		// current must be non-null here.
 		CallService.apiRequestChangePersonalContact(this,
@@ -124,6 +165,8 @@
 									 // failure it stays open, so the user can confirm again.
 									 finish();
 								} catch (Exception e) {
+									// The screen did not close, so it must not stay locked.
+									setSending(false);
 									e.printStackTrace();
 								}
 							}
@@ -137,6 +180,9 @@
 							@Override
 							public void run() {
 								try {
+									// Unlocks before the cast, so that an unexpected answer
+									// cannot leave the screen locked.
+									setSending(false);
 									JsonStatus js = (JsonStatus) obj;
 									// The KCDialog text is built from the friendly messages in the
 									// server's JsonStatus.
@@ -161,6 +207,7 @@
 							@Override
 							public void run() {
 								try {
+									setSending(false);
 									KCDialog.openDialog(KCDialogReason.this,
 											GlobalUtils.error_msg1);
 								} catch (Exception e) {
@@ -181,12 +228,17 @@
 			break;
 		case R.id.btnEnter:
 			state_click = click_enter;
-			// An empty field means no reason has been picked yet, so Confirm does nothing.
-			if (edt.getText().toString().length() > 0) {
+			// An empty field means no reason has been picked yet, so Confirm does nothing. A tap
+			// that was queued before the button got disabled is stopped by sending.
+			if (!sending && edt.getText().toString().length() > 0) {
 				reason();
 			}
 			break;
 		case R.id.edt:
+			// The reason cannot be changed while it is being sent.
+			if (sending) {
+				break;
+			}
 			// Passes the id of the current pick as "res_id", or an empty string when nothing has
 			// been picked yet.
 			Intent page = new Intent(this, RessonActivity.class);
@@ -204,17 +256,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked. data is null when the picker closes without a result. If
-		// the "res" extra is missing, current becomes null, current.desc_th throws, and the catch
-		// clears the field, so Confirm stays inactive.
+		// The result code is not checked. data is null when the picker closes without a result.
 		if (requestCode == 144 && data != null) {
-			try {
-				current = (Reason) data.getExtras().get("res");
-				edt.setText(current.desc_th + "");
-			} catch (Exception e) {
-				e.printStackTrace();
-				edt.setText("");
-			}
+			showPick(data.getExtras());
+		}
+	}
+
+	/**
+	 * Takes over the Reason in the "res" extra and shows its desc_th. The extras come either from
+	 * RessonActivity or from the saved state of an earlier instance of this screen.
+	 */
+	private void showPick(Bundle extras) {
+		// Stays null unless the pick is usable, so a bad result is never saved.
+		picked = null;
+		try {
+			// If the "res" extra is missing, current becomes null, current.desc_th throws, and the
+			// catch clears the field, so Confirm stays inactive.
+			current = (Reason) extras.get("res");
+			edt.setText(current.desc_th + "");
+			picked = extras;
+		} catch (Exception e) {
+			e.printStackTrace();
+			edt.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picked != null) {
+			outState.putBundle(state_picked, picked);
 		}
 	}
 
